The interaction animation in `AnimationSpecs` only works on `Dp` values. A component that changes its scale, alpha or color on hover has to repeat the rules for choosing a tween, and the two animations can then drift apart.

Values of any type should be able to follow the same interaction timing, including the snap when no tween applies. Code that runs its own animation should also be able to ask which tween applies to a pair of interactions, and get null when the value should be snapped to. Existing `Dp` calls must compile and behave as before.

Today `animateOnInteraction` takes an `Animatable<Dp, *>` and a `Float`, and it does two jobs in one body. First it picks a tween from the two interactions and stores it in a local `TweenSpec<Dp>?`. Then it either animates to `Dp(value)` with that tween or snaps to `Dp(value)` when the tween is null. Only the `Animatable<Dp, *>` parameter, the conversion to `Dp` and the `TweenSpec<Dp>` type of the constants and the local tie this to one value type. The rule that picks the tween looks only at the interactions.

That coupling is the gap. A component that raises its elevation on hover may also want to change its scale or tint at the same moment. An `Animatable<Float, *>` does not fit the parameter, and the chosen tween never leaves the function. Such a caller has to repeat the selection, including the detail in the comment that a hover gets `DEFAULT_TWEEN` as a target but `EXIT_TWEEN` as a source. A copy of that rule is easy to get wrong, and it would not follow later changes made here.

I split the function at the seam that already exists. The selection becomes `tweenForInteraction`, which is generic in the value type and returns null where the local is null today. A generic overload of `animateOnInteraction` asks it for a tween, then animates or snaps to a `T`. The `Dp` function keeps its signature and forwards `Dp(value)` to that overload, so there is one selection rule and one choice between animating and snapping.

The selected constants are `TweenSpec<Dp>`, so they cannot be handed to an `Animatable<T, *>` directly. An unchecked cast would probably work at runtime, but it needs a suppression and relies on how the class treats its type parameter. I prefer to build a `TweenSpec<T>` from the public `durationMillis`, `delay` and `easing` of the chosen constant. Those three properties are all that a tween is configured with, so the timing is identical. The cost is one small object per interaction change, which is negligible. It also means that a `Dp` animation now runs with an equal tween rather than with the shared constant itself, and this does not affect the motion.

Making the lookup public, and not just a private helper, serves callers that do not own an `Animatable`. The state-based animation functions in Compose take an animation spec as an argument, and those callers need the tween rather than a suspend function that runs it. They have to handle null themselves, so the KDoc says that null means the value should be snapped to.

Overload resolution needs a check, because both functions share a name. With an `Animatable<Dp, *>` and a `Float`, the generic version does not apply, since `T` would have to be `Dp` and a `Float` is not a `Dp`. The existing call therefore still reaches the `Dp` function. Inside that function, `Dp(value)` is not a `Float`, so the forwarding call resolves to the generic overload and cannot recurse. On the JVM the second parameter is a primitive float in one and an object in the other, so the signatures do not clash. A default argument on the old function would not have solved the type problem at all.

Take a hover that ends, with `HoverInteraction.Enter` as the source, a null target and a value of `1f`. At present a `Dp` animatable moves to `Dp(1f)` with the timing of `EXIT_TWEEN`, while a `Float` animatable is rejected by the compiler. With the new overload the `Dp` call moves in the same way, and a `Float` animatable moves to `1f` with the same duration, delay and easing. If both interactions are null, the selection yields null, so the `Dp` call snaps to `Dp(1f)` as it does now, and the `Float` call snaps to `1f`.

A test should pin the lookup first: a hover as the target matches `DEFAULT_TWEEN` in duration, delay and easing, a hover as the source with a null target matches `EXIT_TWEEN`, and two nulls give null. It should also run a `Float` animatable through both the animated and the snapped path and check the final value. One existing-style `Dp` call with a `Float` value should stay in the test, so that the overloads are proven to coexist.

@@ -42,6 +42,10 @@
         )
     }
 
+    /**
+     * Animates a [Dp] value, given as a plain number of dp, on a change of interaction. For other
+     * types of value, use the generic overload, which follows the same timing.
+     */
     @JvmStatic
     suspend fun animateOnInteraction(
         animatable: Animatable<Dp, *>,
@@ -49,6 +53,18 @@
         fromInteraction: Interaction?,
         toInteraction: Interaction?,
     ) {
+        animateOnInteraction(animatable, Dp(value), fromInteraction, toInteraction)
+    }
+
+    /**
+     * Returns the tween for a change between the two interactions, for a value of any type. Null
+     * means that the value should be snapped to instead of animated.
+     */
+    @JvmStatic
+    fun <T> tweenForInteraction(
+        fromInteraction: Interaction?,
+        toInteraction: Interaction?,
+    ): TweenSpec<T>? {
         // The target interaction wins, and the source is checked only when the target is null. As
         // a target, a hover gets DEFAULT_TWEEN, but as a source it gets EXIT_TWEEN.
         val spec: TweenSpec<Dp>? = when {
@@ -70,11 +86,27 @@
             }
             else -> null
         }
+        // The timing does not depend on the type of the value, so it is carried over unchanged.
+        return spec?.let { TweenSpec<T>(it.durationMillis, it.delay, it.easing) }
+    }
+
+    /**
+     * Animates a value of any type, such as a scale or a color, with the same timing as a [Dp]
+     * value gets for the same interactions.
+     */
+    @JvmStatic
+    suspend fun <T> animateOnInteraction(
+        animatable: Animatable<T, *>,
+        value: T,
+        fromInteraction: Interaction?,
+        toInteraction: Interaction?,
+    ) {
+        val spec = tweenForInteraction<T>(fromInteraction, toInteraction)
         // With no matching spec, the value is snapped to instead of animated.
         if (spec != null) {
-            animatable.animateTo(Dp(value), spec)
+            animatable.animateTo(value, spec)
         } else {
-            animatable.snapTo(Dp(value))
+            animatable.snapTo(value)
         }
     }
 }
